The text form of an `EvratoItem` is poor material for diagnosing problems. It dumps the full contents of every nested list, yet it leaves out the client-only loading flags and loaded student classes, so a stuck loading state never shows up in a log. When two items compare unequal, nothing says which field caused it.

Make the printed form short, with list sizes instead of contents and the client-only state included. Also give callers a readable account of how two items differ, under the same rules as equality. Equality, hashing and copying must stay as they are.

The class overrides `equals` and `hashCode` by hand but has no `toString` of its own. The comment on the body properties mentions `copy()`, which tells me this is a data class, so the text form is the generated one. That version prints exactly the constructor properties, each with its own text. For an item with nested lists of banners, teachers, groups and discounted classes, this means that every element of every list ends up in the log line.

The same generated text has the opposite fault for the body state. `isLoading`, `isTeacherMoreLoading` and `studentClasses` are declared outside the constructor, so the generated text never mentions them. These are the values that change on the client while a screen is in use, and a wrong one is what I would want to see when an item appears stuck. Equality ignores them by design, so neither comparing two items nor printing them reveals that they differ there.

The third gap is in comparison. `equals` answers with a Boolean over ten fields, and a false result carries no hint of the field responsible. `EvratoAdapter` keeps an `ArrayList<EvratoItem>`, and in a list like that the useful question is why an item counts as changed after a reload. Today the only ways to answer it are to compare the fields one by one or to print both items in full and compare two long strings by eye.

For the first two gaps I write `toString` by hand. It keeps the generated layout, with the class name and `name=value` pairs in constructor order, so that lines remain familiar to read. The four nested lists are printed as sizes, and the three body properties follow at the end, with `studentClasses` also as a size. Overriding `toString` is better than adding a second text method, because any log line that already interpolates an item improves without a change at the call site. The cost is that list contents disappear from that text, which is a visible change and exactly the one that is wanted.

Take an item with `itemId` 7, `itemType` 1, `priority` 2, title "Algebra", description "Basics", three teachers, everything else null, and `isLoading` set to true. The present text prints all three teachers in full after `teachers=` and ends at `expireDate=null`, so the loading flag is missing. The new text is `EvratoItem(itemId=7, itemType=1, priority=2, title=Algebra, description=Basics, banners.size=null, teachers.size=3, groups.size=null, classList.size=null, expireDate=null, isLoading=true, isTeacherMoreLoading=false, studentClasses.size=null)`. I label the numbers as `teachers.size` rather than `teachers`, so that nobody mistakes a count for a value.

For the third gap I add `describeDifferences`, which takes another item and returns one string. It goes through the same ten constructor fields and joins an entry for each one that differs. Plain values appear as old and new, for example `priority 2 -> 5`. If a copy of the item above has a fourth teacher appended and nothing else changed, `equals` returns false today and says no more. The new method returns `teachers.size 3 -> 4, first difference at index 3`.

The index matters because sizes alone can mislead. Two lists of three teachers with a changed middle entry would read `teachers.size 3 -> 3`, which looks like no change at all. I therefore pair the lists element by element and report the first position where they disagree. When one list is merely a longer version of the other, every pair matches, so the index falls back to the smaller size, which is the position of the first extra element. If either list is null there is no position to report, and `banners.size null -> 0` still separates a missing list from an empty one.

Both helpers use `==` on the same values that equality is built on, so the returned string is empty exactly when the two items are equal. Body state stays out of `describeDifferences` for that reason: reporting `isLoading` there would produce a difference between items that `equals` calls the same. That state belongs in `toString`. The drawback is that the ten fields are now listed in one more place, so I put a comment on `equals` that asks for both to be kept in step. I do not rebuild `equals` on top of the new method, because every comparison of unequal items would then pay for building strings.

Null needs some care. The items are mapped by Gson, which can leave a property null even where its Kotlin type forbids it. The text templates print such a value as `null`, and the helper parameters are nullable, so neither diagnostic fails on an incomplete item. `EvratoItemMore` mixes the item's `hashCode` into its own, and nothing in that computation changes. If that class prints its `data`, its text probably becomes shorter as well.

A test should pin the full text of an item with one populated list and `isLoading` set, and check that the flag appears while list contents do not. For differences it should cover equal items giving an empty string, two items that differ only in `isLoading` also giving an empty string, a null list against an empty one, an appended element, and a change in the middle of lists of equal size. It is also worth changing each of the ten fields in turn and checking that its name appears, since that catches a field forgotten later. I leave any logging call to the callers, because a model class has no good reason to choose a logger or a level.

@@ -2,7 +2,9 @@
  * Holds one item mapped by Gson: a title, a description and optional nested lists of banners,
  * teachers, groups and discounted classes. It also carries state kept only on the client, declared
  * in the body rather than the constructor. Equality and hashing are written by hand over the ten
- * constructor fields only, so that body state never changes how items compare or hash.
+ * constructor fields only, so that body state never changes how items compare or hash. The text
+ * form is written by hand as well: it is meant for logs, so it gives the sizes of the nested lists
+ * instead of their contents, and it does include the body state.
  */
 package com.tech.limo.student.data.model
 
@@ -43,12 +45,17 @@
 ) {
     /**
      * These body properties are outside the constructor, so copy() resets them to their defaults
-     * and neither equals nor hashCode reads them.
+     * and neither equals nor hashCode reads them. toString does print them, because two items that
+     * compare equal can still differ here.
      */
     var isLoading = false
     var isTeacherMoreLoading = false
     var studentClasses: ArrayList<StudentClassItem>? = null
 
+    /**
+     * Compares the ten constructor fields. describeDifferences goes through the same fields, so a
+     * field added here has to be added there too.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EvratoItem) return false
@@ -70,6 +77,25 @@
     }
 
     /**
+     * Says in which constructor fields this item differs from other, as text for a log line. The
+     * result is empty exactly when the two items are equal, so body state is not reported here.
+     */
+    fun describeDifferences(other: EvratoItem): String {
+        return listOfNotNull(
+            valueDifference("itemId", itemId, other.itemId),
+            valueDifference("itemType", itemType, other.itemType),
+            valueDifference("priority", priority, other.priority),
+            valueDifference("title", title, other.title),
+            valueDifference("description", description, other.description),
+            listDifference("banners", banners, other.banners),
+            listDifference("teachers", teachers, other.teachers),
+            listDifference("groups", groups, other.groups),
+            listDifference("classList", classList, other.classList),
+            valueDifference("expireDate", expireDate, other.expireDate)
+        ).joinToString("; ")
+    }
+
+    /**
      * Mixes the same ten fields as equals with a multiplier of 31, and each null field adds 0, so
      * items that are equal always get the same hash.
      */
@@ -87,4 +113,29 @@
 
         return result
     }
+
+    override fun toString(): String {
+        return "EvratoItem(itemId=$itemId, itemType=$itemType, priority=$priority, " +
+            "title=$title, description=$description, banners.size=${banners?.size}, " +
+            "teachers.size=${teachers?.size}, groups.size=${groups?.size}, " +
+            "classList.size=${classList?.size}, expireDate=$expireDate, " +
+            "isLoading=$isLoading, isTeacherMoreLoading=$isTeacherMoreLoading, " +
+            "studentClasses.size=${studentClasses?.size})"
+    }
+
+    private fun valueDifference(name: String, mine: Any?, theirs: Any?): String? {
+        return if (mine == theirs) null else "$name $mine -> $theirs"
+    }
+
+    private fun listDifference(name: String, mine: List<*>?, theirs: List<*>?): String? {
+        if (mine == theirs) return null
+
+        val sizes = "$name.size ${mine?.size} -> ${theirs?.size}"
+        if (mine == null || theirs == null) return sizes
+
+        // When all pairs match, one list continues the other and differs from the shorter size on.
+        val changed = mine.zip(theirs).indexOfFirst { (a, b) -> a != b }
+        val index = if (changed >= 0) changed else minOf(mine.size, theirs.size)
+        return "$sizes, first difference at index $index"
+    }
 }
